The path holder always reads the one default base configuration, so a test or a second setup cannot point the message, login, system and user files, the XML files, the image directory or the chart CSS at another tree. It should be possible to build the same set of paths from a chosen base configuration file. The existing no-argument way of getting the paths must keep returning exactly what it returns today.

Today `config` is set by a field initializer to `FabricaUtils.getPropriedade()`, and the fields below it read it as they initialize. The private no-argument constructor then runs after those initializers, builds the same strings again and loads each properties file a second time. The one thing the constructor skips is `graficoCss`, so that path exists only as a field initializer. Because the base configuration is fixed in a field initializer, nothing can swap it. Even if a constructor took another configuration, the initializers would already have read the default one and loaded its four properties files before the constructor body ran.

I want the base configuration to become a constructor argument. The constructor then becomes the only place that builds the paths. That means dropping the initializers from the fields and keeping only their declarations, so names and types stay the same for every caller. The constructor takes an `ArquivoProperties`, assigns it to `config`, and now also sets `graficoCss` with the same expression as before: the `graficoCss` value followed by "/". `getInstance()` passes `FabricaUtils.getPropriedade()`, and a new `getInstance(String)` passes `FabricaUtils.getPropriedade(configArq)`. Both calls are already used here in the same way. I choose this over a public setter for `config`: a setter would leave the paths stale unless every field were rebuilt, and the instance would briefly mix two configurations.

The default path must not change. Say the base configuration has propertiesDir "properties" and loginArq "login.properties". Today `login` is "properties/login.properties", and `loginProp` is loaded from it twice, once by the initializer and once by the constructor. With the new lines `getInstance()` still yields "properties/login.properties", loaded once. If the chosen file instead has propertiesDir "teste", `getInstance(thatFile)` gives "teste/login.properties" and never touches the default configuration. `graficoCss` keeps its trailing "/", because a caller hands it to `new File`, and I do not intend to change what that caller receives.

Missing keys behave as they do now. Whatever `config.get` returns for an absent key is concatenated exactly as it would be today, so a sparse alternative file yields the same kind of odd path the default one would. `getConfig()` returns whichever configuration built the instance, which is the point. The comment that insisted `config` stay the first field no longer holds, since no initializer reads it, so it goes. The constructor comment about running after the initializers and skipping `graficoCss` becomes false too, so I rewrite it. The comment on `getInstance()` about nothing being cached stays true. Each call still creates a fresh instance and repeats the lookups.

A test should build one instance with `getInstance()` and check that `login`, `user`, `botao`, `menu`, `imagemDir` and `graficoCss` equal what the default keys produce, with `graficoCss` still ending in "/". A second test should build one from a separate base configuration and check that `login` equals that file's propertiesDir plus "/" plus its loginArq. It should also check that `getConfig()` is the configuration loaded from that file. Users of the login frame that later write into `userProp` should probably also get a check that the user file comes from the chosen tree.

@@ -11,37 +11,35 @@
 
 public class Arquivo {
 
-    /**
-     * This must stay the first field, because initializers run in textual order and every field
-     * below reads config, which would still be null if it were declared after them.
-     */
-    private ArquivoProperties config = FabricaUtils.getPropriedade();
+    private ArquivoProperties config;
 
-    public String mensagem = config.get("mensagemDir") + "/" + config.get("mensagemArq");
-    public ArquivoProperties mensagemProp = FabricaUtils.getPropriedade(mensagem);
+    public String mensagem;
+    public ArquivoProperties mensagemProp;
 
-    public String login = config.get("propertiesDir") + "/" + config.get("loginArq");
-    public ArquivoProperties loginProp = FabricaUtils.getPropriedade(login);
+    public String login;
+    public ArquivoProperties loginProp;
 
-    public String sistema = config.get("propertiesDir") + "/" + config.get("sistemaArq");
-    public ArquivoProperties sistemaProp = FabricaUtils.getPropriedade(sistema);
+    public String sistema;
+    public ArquivoProperties sistemaProp;
 
-    public String user = config.get("propertiesDir") + "/" + config.get("userArq");
-    public ArquivoProperties userProp = FabricaUtils.getPropriedade(user);
+    public String user;
+    public ArquivoProperties userProp;
 
-    public String botao = config.get("xmlDir") + "/" + config.get("botaoXml");
+    public String botao;
 
-    public String menu = config.get("xmlDir") + "/" + config.get("menuXml");
+    public String menu;
 
-    public String imagemDir = config.get("imagemDir") + "/";
+    public String imagemDir;
     
-    public String graficoCss = config.get("graficoCss") + "/";
+    public String graficoCss;
 
     /**
-     * This runs after the field initializers, so it recomputes the same paths and calls
-     * getPropriedade a second time for each properties file; graficoCss is not reassigned here.
+     * Every path is built here from the given base configuration, so an instance created from
+     * another configuration file never reads the default one.
      */
-    private Arquivo() {
+    private Arquivo(ArquivoProperties config) {
+        this.config = config;
+
         mensagem = config.get("mensagemDir") + "/" + config.get("mensagemArq");
         mensagemProp = FabricaUtils.getPropriedade(mensagem);
 
@@ -59,13 +57,23 @@
         menu = config.get("xmlDir") + "/" + config.get("menuXml");
 
         imagemDir = config.get("imagemDir") + "/";
+
+        graficoCss = config.get("graficoCss") + "/";
     }
 
     /**
      * Nothing is cached, so each call repeats all the lookups.
      */
     public static Arquivo getInstance() {
-        return new Arquivo();
+        return new Arquivo(FabricaUtils.getPropriedade());
+    }
+
+    /**
+     * Builds every path from the base configuration in the given file instead of the default
+     * one. Nothing is cached here either.
+     */
+    public static Arquivo getInstance(String configArq) {
+        return new Arquivo(FabricaUtils.getPropriedade(configArq));
     }
 
     public ArquivoProperties getConfig() {
